The relay test proves one command and one reply, but only once and only in a single test that builds everything inline. Two things the test's own description promises are never pinned down: that each message leaves as exactly one frame, and that the session id is appended to the path for any id, not just one literal. It also never checks that a second device reply replaces the first. Add coverage so that repeated replies, frame-per-message delivery and the session path are checked, with the shared setup and frame building written once.

The only test method today does everything in sequence. It opens a session called "session-1", checks the recorded upgrade request's path, reads the sub-device query the app sends on open, sends one curtain level command and compares its hex text, then builds a 32-byte curtain state frame by hand, XORs bytes 2 to 28 into byte 29, sends it from the server side, and checks the resulting MessageEvent and MyApplication state.

The class comment makes three promises: commands leave as upper-case hex text, there is one frame per message, and a reply frame reaches PacketHandlerImpl, which updates MyApplication and posts its event. The first promise is checked by exact string comparison. The "one frame per message" promise is not checked at all. After the command frame is polled, nothing looks at whether a second copy, or a fragment, follows it. A relay that echoed each message twice, or split one message across two frames, would pass as long as the first frame matched.

The reply path is only exercised once. A single reply can't tell apart a handler that stores the latest state from one that ignores everything after the first frame, or one that keeps the first value it sees. The stored percentage is what the rest of the app probably reads to draw the curtain, so "latest frame wins" is what matters, and it goes untested.

The path check is hard-coded to "/websocket/session-1". The comment above it says the session id is appended to the configured path. One literal can't show whether the id is really appended or whether something matches that exact string by accident.

I want a second test beside the existing one. But the open handshake, with the request, path check, first frame and isConnected, and the reply frame construction would then be copied into both. So I pull them into helpers. connectSession(String) opens the session, checks that the request path is "/websocket/" plus the given id, checks the exact on-open frame and checks isConnected. It also asserts that deviceSide is set, because every caller then sends through it. curtainReply(int percent, int blades) builds the 32-byte frame and returns its hex text through the same HexUtils.bytesToHex call the test uses now. assertCurtainSync(int) polls one event, checks it is "CURTAIN_SYNC" and checks getCurtainPercent against the expected value.

The reply construction in the helper is the same as the current inline code. Bytes 0 and 1 are 0x02 and 0xCA, byte 2 is 0x08, byte 5 is the percent, byte 6 is the blades, bytes 2 to 28 are XORed into byte 29, and bytes 30 and 31 are 0x0B and 0x04. For 60 and 0x5A, the only non-zero bytes in range are 0x08, 0x3C and 0x5A. Their XOR is 0x6E, the same value the current comment gives, so the existing test sends exactly the frame it sends today. I move that comment to the call site so it still explains the value.

The existing test keeps every check it has now. That covers the path, the on-open frame, isConnected, the command frame, the event message, the percent of 60 and isCurtainState. Only the path check becomes the general form inside the helper. After the command frame I add a short poll that must return null. That pins "one message is one frame": under the present lines a duplicated frame goes unnoticed, and under the new lines it fails the test. I keep that window in a QUIET_MS constant of 300 milliseconds. It is long enough that a second frame sent right behind the first would land on the local server inside it, and short enough not to slow the suite much.

I don't put a quiet check after the on-open frame. The comment only says onOpen asks for the sub-device list. It doesn't promise that nothing else ever follows on open, and I don't want to pin behaviour the code doesn't state. The check after the command is safe, because at that point the only thing sent is one message.

The new test opens "session-2", which also runs the path check with a second id. It then sends two curtain frames. The first is 60 percent with blades at 0x5A, and assertCurtainSync(60) must pass. The second is 25 percent with blades at 0x10. Its checksum is 0x08 ^ 0x19 ^ 0x10. 0x19 ^ 0x10 is 0x09, and 0x09 ^ 0x08 is 0x01, so byte 29 is 0x01. assertCurtainSync(25) must pass after it, which pins that the stored percent follows the latest frame. Finally a quiet poll on events must return null. Each frame posts one event, as the class comment says, and no extra ones follow.

In the second test I deliberately don't assert isCurtainState after the 25 percent frame. The existing test pins it as true for 60 percent. How the flag relates to other percentages is up to the handler, and I'd only be guessing. I also don't assert that the app sends nothing back after a reply. Whether the relay acknowledges replies isn't stated anywhere near this test, so I leave the received queue alone there.

On threading, deviceSide is written in the server listener's onOpen. By the time connectSession has polled the first received frame, the server socket has opened and read a message, so onOpen has already run and the volatile field is visible. The assertNotNull in the helper makes that explicit. Each test gets a fresh setUp, so each has its own MockWebServer with its one enqueued upgrade and fresh queues. The events queue is an instance field and the subscriber is registered per instance, so events from the first test can't leak into the second's queue.

The checksum loop still XORs signed bytes into an int. For blades of 0x80 or more that would sign-extend, but the result is cast back to byte before it is stored. Because XOR is applied per bit, the low eight bits come out right either way. Both values used here are below 0x80 anyway.

Besides the test bodies, I need an assertNull static import and the QUIET_MS constant. The file's header comment also describes a single flow, where the test connects, checks one command and sends one reply, so I rewrite it to mention the helpers, the quiet-window check and the second test with two replies. Nothing outside this test class refers to its members, so renaming nothing and adding private helpers is safe. The static URL handling in setUp and tearDown stays as it is.

@@ -2,14 +2,16 @@
  * Runs the app's WebSocket relay against a MockWebServer that plays the device side. setUp clears
  * the BLE connection, registers for bus events, and queues a WebSocket upgrade whose listener
  * keeps the server-side socket and every text frame. It also points the static relay URL at the
- * server and saves the old value for tearDown to restore. The test connects a session, checks the
- * frame sent on open and one curtain command, then sends a checksummed reply and waits for the
- * MessageEvent and the updated state.
+ * server and saves the old value for tearDown to restore. connectSession opens a session and checks
+ * its path and the frame sent on open; curtainReply builds a checksummed curtain state frame. The
+ * first test checks one curtain command, that it leaves as exactly one frame, and one reply; the
+ * second sends two replies in a row and checks that the stored state follows the latest one.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvenia.axentbathbleconnect.MyApplication;
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketCommandTest {
+
+    /**
+     * How long a queue must stay empty for the test to accept that nothing more is coming, for
+     * example a duplicate or split frame right after a command.
+     */
+    private static final long QUIET_MS = 300;
 
     private MockWebServer server;
     private MyApplication app;
@@ -107,43 +115,86 @@
 
     @Test
     public void commandsAndRepliesTravelAsHexText() throws Exception {
-        app.storage.connect("session-1");
+        connectSession("session-1");
+
+        BathCommands2.setDeviceLevelByte((byte) 1, 60);
+        // Level 60 appears as 0x3C, and the checksum is 08^01^01^3C = 34.
+        assertEquals("02CA0801013C0000000000000000000000000000000000000000000000340B04",
+                received.poll(5, TimeUnit.SECONDS));
+        // One message is one frame: the command is neither repeated nor split.
+        assertNull(received.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+
+        // The device answers with a curtain state frame: 60 percent, blades at 0x5A.
+        // The same XOR checksum the app's frames carry: 0x08^0x3C^0x5A = 0x6E goes into byte 29,
+        // ahead of the 0B 04 tail.
+        deviceSide.send(curtainReply(60, 0x5A));
+
+        assertCurtainSync(60);
+        assertTrue(app.modeStateSync.isCurtainState());
+    }
+
+    @Test
+    public void laterRepliesReplaceEarlierCurtainState() throws Exception {
+        connectSession("session-2");
+
+        // Two state frames in a row: each posts its own event, and the stored percentage follows
+        // the most recent frame rather than the first one.
+        deviceSide.send(curtainReply(60, 0x5A));
+        assertCurtainSync(60);
+
+        // Checksum of this second frame: 0x08^0x19^0x10 = 0x01.
+        deviceSide.send(curtainReply(25, 0x10));
+        assertCurtainSync(25);
+
+        // One event per frame: nothing else is posted after the second reply.
+        assertNull(events.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Opens a relay session and checks what the device side sees: the upgrade request on the
+     * session's path, then the sub-device list query sent from onOpen.
+     */
+    private void connectSession(String sessionId) throws Exception {
+        app.storage.connect(sessionId);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         // The session id is appended to the configured URL path.
-        assertEquals("/websocket/session-1", request.getPath());
+        assertEquals("/websocket/" + sessionId, request.getPath());
 
         // onOpen asks the gateway for its sub-device list (00 B1 03).
         String first = received.poll(5, TimeUnit.SECONDS);
         // The byte before the 0B04 tail is the XOR of bytes 2 to 28: here 00^B1^03 = B2.
         assertEquals("02CA00B103000000000000000000000000000000000000000000000000B20B04", first);
         assertTrue(app.storage.isConnected());
-
-        BathCommands2.setDeviceLevelByte((byte) 1, 60);
-        // Level 60 appears as 0x3C, and the checksum is 08^01^01^3C = 34.
-        assertEquals("02CA0801013C0000000000000000000000000000000000000000000000340B04",
-                received.poll(5, TimeUnit.SECONDS));
-
-        // The device answers with a curtain state frame: 60 percent, blades at 0x5A.
+        // The server listener has opened by the time it has read a frame.
+        assertNotNull(deviceSide);
+    }
+
+    /**
+     * Builds a 32-byte curtain state frame as the device sends it and returns it as hex text:
+     * 02 CA header, 08 type, the percentage in byte 5, the blades in byte 6, the XOR of bytes 2
+     * to 28 in byte 29 and the 0B 04 tail.
+     */
+    private static String curtainReply(int percent, int blades) {
         byte[] reply = new byte[32];
         reply[0] = 0x02;
         reply[1] = (byte) 0xCA;
         reply[2] = 0x08;
-        reply[5] = 60;
-        reply[6] = 0x5A;
+        reply[5] = (byte) percent;
+        reply[6] = (byte) blades;
         int sum = 0;
-        // The same XOR checksum the app's frames carry: 0x08^0x3C^0x5A = 0x6E goes into byte 29,
-        // ahead of the 0B 04 tail.
         for (int i = 2; i < 29; i++) sum ^= reply[i];
         reply[29] = (byte) sum;
         reply[30] = 0x0B;
         reply[31] = 0x04;
-        deviceSide.send(com.elvenia.axentbathbleconnect.control.HexUtils.bytesToHex(reply));
-
+        return com.elvenia.axentbathbleconnect.control.HexUtils.bytesToHex(reply);
+    }
+
+    /** Waits for the next event and checks that it is a curtain sync carrying the percentage. */
+    private void assertCurtainSync(int percent) throws InterruptedException {
         MessageEvent event = events.poll(5, TimeUnit.SECONDS);
         assertNotNull(event);
         assertEquals("CURTAIN_SYNC", event.getMessage());
-        assertEquals(60, app.modeStateSync.getCurtainPercent());
-        assertTrue(app.modeStateSync.isCurtainState());
+        assertEquals(percent, app.modeStateSync.getCurtainPercent());
     }
 }
